The cancel button of the common confirmation dialog is only half-supported. If no cancel listener is given, tapping it does nothing and the dialog stays open. When a listener is given, it runs but does not pass through the dialog's own click path, so the choose listener never learns the user said no. Both buttons also keep the layout's fixed labels. Cancel should close the dialog and report choice 0, just as confirm reports 1. Callers should be able to relabel either button and to show a confirm-only dialog.

Today the dialog's onClick reacts to exactly one view. When the clicked view is tvSure and a listener is set, it calls onChoose(1) and then hands the click to BaseDialog. The comment above that method says "之后关闭", so the super call is probably what dismisses the dialog. Any other view skips the listener and goes straight to super. In build(), tvSure is first bound to the dialog itself. That binding is replaced by a wrapper when a config listener exists, and the wrapper also ends in commonDialog.onClick(v). The confirm path is therefore sound: every tap on tvSure reaches the dialog's onClick.

The cancel view is handled very differently. It gets a handler only inside the mCancelClickListener != null branch, and that handler calls only mCancelClickListener.onClick(commonDialog, BUTTON_NEGATIVE). It never reaches the dialog's onClick. This has three consequences. With no cancel listener, tvCancle has no click handler, so a tap on the visible cancel button does nothing and the user has to press back. With a cancel listener, the dialog closes only if that listener happens to dismiss it. In both cases the OnDialogChooseListener is never told about a cancel, even though an int choice was clearly meant to carry more than one value, and the Builder even keeps an unused choose field set to 0.

Consider a Builder that has only setOnDialogChooseListener(chosen::add), which is the shape the fragment test uses. Tapping tvSure gives chosen = [1] and the dialog goes through BaseDialog's onClick. Tapping tvCancle leaves chosen = [], and nothing else happens because the view has no handler. With the new lines, the cancel tap gives chosen = [0] and then the same super call runs. A second example is a Builder with setCancle(l) and no choose listener. Today a cancel tap calls l with BUTTON_NEGATIVE and stops. Afterwards l is called with BUTTON_NEGATIVE, then the dialog's onClick runs, which finds no choose listener and goes to super.

I want the cancel button to mirror the confirm button exactly. The dialog's onClick learns a second id: tvCancle reports onChoose(CHOOSE_CANCEL), tvSure reports onChoose(CHOOSE_SURE), and everything still ends in super.onClick(v). I add the two public constants with values 0 and 1, so 1 keeps its meaning and callers that compare against 1 keep working. The listener check wraps both ids, so a dialog with no choose listener behaves as before for confirm and now closes on cancel.

The code already suggests a narrower fix: call commonDialog.onClick(v) at the end of the existing cancel wrapper and leave everything else alone. That would still leave tvCancle dead whenever no cancel listener is passed, and that is the more common situation for a plain "are you sure" dialog. It also keeps the odd structure where tvSure is bound once and then silently rebound. So I rework the wiring so each button gets exactly one handler. The handler is a wrapper when the matching DialogInterface listener exists, and otherwise the dialog itself, which is already a View.OnClickListener through BaseDialog. The "default binding is replaced below" line and its comment go away, because nothing is replaced any more.

Relabelling belongs to the same job. The title and content are already filled only when given, and the buttons follow that pattern: mSureText and mCancelText are applied with setText only when non-null, so an untouched Builder keeps whatever labels the layout defines. I look both views up once as local TextViews named tvSure and tvCancle. That shadows the unused Builder fields of the same names, as the old cancel block already did. The config branch then uses the same tvSure local instead of looking the view up again as tvConfig.

The confirm-only mode is the third piece. An unbinding prompt or an informational notice often needs only an OK button. The Builder gets a mShowCancel flag that defaults to true, so every existing Builder renders both buttons as before. When it is false, tvCancle is set to View.GONE and gets no handler, so any cancel listener is ignored. I state that in a comment right there. Whether the layout puts a divider between the two buttons still has to be checked. If it does, a follow-up in the layout may be needed for a clean single-button look, but the dialog logic does not depend on it.

The new setters follow the existing style: they return this, the two text setters take the same String type as setTitle and setContent, and all may be called in any order before build(). The build() javadoc says each build() uses the values held at that moment, and that stays true because the new fields are read only inside build().

The behaviour changes that callers will notice are deliberate, and I spell them out. A cancel tap now always closes the dialog through BaseDialog's onClick. A choose listener now receives 0 on cancel where it previously received nothing. A cancel listener that dismisses the dialog itself will see the dialog's onClick dismiss it again right after, which is probably harmless because dismissing a dialog that is no longer showing does nothing. The order inside a cancel tap matches the confirm side: the DialogInterface listener first, then onChoose, then super.

The callers that matter here are an adapter that builds an unbinding dialog and the device search activity, both through CommonDialog.Builder. If either registers a choose listener that ignores its argument and treats every call as confirm, it would now also act on cancel. Those listeners still have to be checked to confirm they compare the value against 1. The fragment test builds through setOnDialogChooseListener(chosen::add) and build(), and all of those calls still compile unchanged.

Comments must follow the code. The file header says the cancel view gets a handler only when a cancel listener was supplied, and that only choice 1 is reported. Both statements become false, so I rewrite the header to describe both buttons, the labels and the hidden-cancel option. The javadoc on onClick now names both outcomes. The comment inside the config wrapper that said "then onChoose(1)" now refers to CHOOSE_SURE. The long comment explaining why the choose listener is not told of cancels disappears along with the behaviour it described.

Edge cases. An empty string passed to setSureText or setCancelText is applied as given, which differs from null and lets a caller blank a label deliberately. Hiding the cancel button does not stop the back key from closing the dialog, which is probably governed by BaseDialog's cancelable setting. In that case no onChoose is fired, the same as today. The choose listener is set on the dialog before any handler is wired, so a tap can never reach onClick before the listener is in place.

A test should pin these down. A dialog built with only a choose listener should record [0] after clicking tvCancle and [1] after clicking tvSure. With setCancle plus a choose listener, the cancel listener should be called with BUTTON_NEGATIVE before the choose listener gets 0. With setShowCancel(false), tvCancle should be GONE, and clicking it programmatically should record nothing. The custom label texts should appear on the two views, and the default labels should stay when none are given.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog built through a nested Builder: build() inflates one layout, fills the title
- * and content text only when given, and wires the confirm and cancel views. The confirm view
- * routes into the dialog's own onClick, which reports choice 1 to an OnDialogChooseListener before
- * handing the click to BaseDialog. A config listener, when set, runs ahead of that same path. The
- * cancel view gets a handler only when a cancel listener was supplied.
+ * Confirmation dialog built through a nested Builder: build() inflates one layout, fills the title,
+ * content and button texts only when given, and wires the confirm and cancel views. Both views
+ * route into the dialog's own onClick, which reports choice 1 for confirm and 0 for cancel to an
+ * OnDialogChooseListener before handing the click to BaseDialog. A config or cancel listener, when
+ * set, runs ahead of that same path. The cancel view can be hidden for a single-button dialog.
  */
 package com.app.sence_client.widget.dialog;
 
@@ -18,6 +18,10 @@
 import com.app.sence_client.interfaces.OnDialogChooseListener;
 
 public class CommonDialog extends BaseDialog {
+    /** onChoose 的取值: 取消 */
+    public static final int CHOOSE_CANCEL = 0;
+    /** onChoose 的取值: 确定 */
+    public static final int CHOOSE_SURE = 1;
     private Context context;
     private OnDialogChooseListener listener;
     public CommonDialog(Context context) {
@@ -35,19 +39,26 @@
         this.listener=listener;
     }
 
-    /** 确定回调 onChoose(1), 之后关闭 */
+    /** 确定回调 onChoose(CHOOSE_SURE), 取消回调 onChoose(CHOOSE_CANCEL), 之后关闭 */
     @Override
     public void onClick(View v) {
-        // Only the confirm view reports a choice, and only when a listener was set; any other
-        // clicked view goes straight to BaseDialog.
-        if (v.getId() == R.id.tvSure && listener != null) {
-            listener.onChoose(1);
+        // The confirm and cancel views each report their choice, only when a listener was set;
+        // any other clicked view goes straight to BaseDialog.
+        if (listener != null) {
+            if (v.getId() == R.id.tvSure) {
+                listener.onChoose(CHOOSE_SURE);
+            } else if (v.getId() == R.id.tvCancle) {
+                listener.onChoose(CHOOSE_CANCEL);
+            }
         }
         super.onClick(v);
     }
     public static class Builder implements View.OnClickListener {
         private String mTitle;
         private String mContent;
+        private String mSureText;
+        private String mCancelText;
+        private boolean mShowCancel = true;
         private TextView tvCancle, tvSure;
         int choose = 0;
 
@@ -80,6 +91,24 @@
             return this;
         }
 
+        /** 确定按钮文字, 不设置时使用布局中的文字 */
+        public Builder setSureText(String sureText) {
+            this.mSureText = sureText;
+            return this;
+        }
+
+        /** 取消按钮文字, 不设置时使用布局中的文字 */
+        public Builder setCancelText(String cancelText) {
+            this.mCancelText = cancelText;
+            return this;
+        }
+
+        /** false 时隐藏取消按钮, 只保留确定按钮 */
+        public Builder setShowCancel(boolean showCancel) {
+            this.mShowCancel = showCancel;
+            return this;
+        }
+
         private DialogInterface.OnClickListener mCancelClickListener;
         private DialogInterface.OnClickListener mConfigClickListener;
         private OnDialogChooseListener mOnDialogChooseListener;
@@ -94,9 +123,6 @@
             final CommonDialog commonDialog= new CommonDialog(mContext);
             commonDialog.setContentView(view);
             commonDialog.setOnDialogChooseListener(mOnDialogChooseListener);
-            // This default binding is replaced below when a config listener exists, because
-            // setOnClickListener keeps only the last listener set on a view.
-            view.findViewById(R.id.tvSure).setOnClickListener(commonDialog);
             if (mTitle != null) {
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 tvTitle.setText(mTitle);
@@ -108,30 +134,48 @@
             }
 
 
-            // Without a cancel listener the cancel view gets no handler here, and this handler
-            // never passes through the dialog's onClick, so the choose listener is not told of
-            // cancels.
-            if (mCancelClickListener != null) {
-                TextView tvCancle = view.findViewById(R.id.tvCancle);
-                tvCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCancelClickListener.onClick(commonDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+            TextView tvSure = view.findViewById(R.id.tvSure);
+            TextView tvCancle = view.findViewById(R.id.tvCancle);
+            if (mSureText != null) {
+                tvSure.setText(mSureText);
             }
+            if (mCancelText != null) {
+                tvCancle.setText(mCancelText);
+            }
+
+            // Each button gets exactly one handler and every handler ends in the dialog's own
+            // onClick, so a tap on either button reports its choice and closes the dialog. A
+            // config or cancel listener, when set, runs ahead of that path.
             if (mConfigClickListener != null) {
-                TextView tvConfig = view.findViewById(R.id.tvSure);
-                tvConfig.setOnClickListener(new View.OnClickListener() {
+                tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The config listener runs first and the dialog's onClick second, so with
                         // both listeners set a confirm tap calls the config listener with
-                        // BUTTON_POSITIVE and then onChoose(1).
+                        // BUTTON_POSITIVE and then onChoose(CHOOSE_SURE).
                         mConfigClickListener.onClick(commonDialog, DialogInterface.BUTTON_POSITIVE);
                         commonDialog.onClick(v);
                     }
                 });
+            } else {
+                tvSure.setOnClickListener(commonDialog);
+            }
+
+            if (!mShowCancel) {
+                // Single-button dialog: the cancel view is removed from the layout and gets no
+                // handler, so a cancel listener is never called.
+                tvCancle.setVisibility(View.GONE);
+            } else if (mCancelClickListener != null) {
+                tvCancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same order as confirm: BUTTON_NEGATIVE first, then onChoose(CHOOSE_CANCEL).
+                        mCancelClickListener.onClick(commonDialog, DialogInterface.BUTTON_NEGATIVE);
+                        commonDialog.onClick(v);
+                    }
+                });
+            } else {
+                tvCancle.setOnClickListener(commonDialog);
             }
             return commonDialog;
         }
